Tables can only be looked up in one direction: code holding a numeric index can get the table name, but code holding a table name (for example from a query result or a sync payload) has no way back to the index. Each caller would have to repeat the 0 to 15 list itself. Please add a reverse lookup and a single public statement of how many indexed tables exist.

Today the helper exposes only tableNameFor, a switch that turns an index from 0 to 15 into one of the te_* names and returns null for anything else. HealthDao relies on it, passing a healthcareCategory number straight into database.query. Nothing maps the other way. A caller that holds a table name and needs the category number would have to copy the sixteen names into its own switch. That copy would drift the first time a table is added here. The upper bound 15 also exists only as the last case label, so a caller looping over every table has to hard-code 16.

I want two small additions. The first is a public TABLE_COUNT constant set to 16, placed next to the helper's field. It gives one named bound for the indexed tables. The second is a static reverse lookup after tableNameFor. It walks i from 0 up to TABLE_COUNT - 1, calls tableNameFor(i), and returns the first index whose name matches. If nothing matches it returns -1. I could write a second switch on strings, or build a static map. I prefer to derive the reverse from tableNameFor, because then the switch stays the only place the names are spelled out, and the two directions cannot disagree. With sixteen entries the linear scan costs nothing worth caching.

For the comparison I use equalsIgnoreCase. SQLite treats identifiers without regard to case, so "TE_WEIGHT" names the same table as "te_weight", and the lookup should say so too. A null name returns -1 straight away rather than throwing. That matches the way tableNameFor answers null for an unknown index instead of raising an error. The catch with TABLE_COUNT is that it must move whenever a case is added to the switch. I put a comment beside the constant saying this, and the reverse lookup depends on it directly, so a forgotten update shows up as a table the lookup cannot find.

Some examples. indexForTableName("te_weight") gives 2, and "TE_WEIGHT" also gives 2. "te_oxygen_saturation" gives 15, the last index checked. "te_unknown" and null both give -1. tableNameFor keeps its behaviour exactly, so tableNameFor(16) still returns null and tableNameFor(2) still returns "te_weight". HealthDao and every other user of the helper see no difference, and the constructor, version number and onCreate are untouched.

A test should check that for every i from 0 to TABLE_COUNT - 1, the reverse lookup of tableNameFor(i) returns i. It should check that tableNameFor(TABLE_COUNT) is null, which pins the constant to the switch. It should also check the -1 results for null and for an unknown name, and that an upper-case name still matches.

@@ -19,6 +19,10 @@
 
 public class HealthcareDbHelper extends SQLiteOpenHelper
 {
+	// Number of tables reachable through tableNameFor, i.e. valid indexes run from 0 to
+	// TABLE_COUNT - 1. Keep this in step with the cases of the switch in tableNameFor.
+	public static final int TABLE_COUNT = 16;
+	
 	private Context context;
 	
 	public HealthcareDbHelper(Context context)
@@ -139,4 +143,20 @@
 		
 		return s;
 	}
+	// Reverse of tableNameFor: gives the index of the named table, or -1 when the name is null
+	// or is not one of the indexed tables.
+	public static int indexForTableName(String name)
+	{
+		int i;
+		
+		if (name == null) return -1;
+		
+		// SQLite compares identifiers without regard to case, so the lookup does too.
+		for (i = 0; i < TABLE_COUNT; i++)
+		{
+			if (name.equalsIgnoreCase(tableNameFor(i))) return i;
+		}
+		
+		return -1;
+	}
 }
